The playlist check flags an HLS download for special handling whenever the text `#EXT-X-KEY` or `#EXT-X-MAP` appears anywhere in the saved real.m3u8. That is too blunt. A key tag with `METHOD=NONE` declares that segments are not encrypted, yet it stops the task. Text that merely contains a tag name, such as a comment line or a longer tag name, also trips it. The check should act only on real tag lines and should ignore keys that turn encryption off. It should also stop reading once the answer is known, so that plain playlists keep downloading normally.

Today the detector opens real.m3u8 in the directory that `Failures.localDir` gives for the task's m3u8 URL. It copies the whole file into a `StringWriter` in 8192-character chunks, closes the reader, and then runs two `contains` checks on the resulting string. If either `#EXT-X-KEY` or `#EXT-X-MAP` occurs anywhere, `stopped` is set to true. Otherwise the flag is left alone. Errors go through `sneakyThrow` unchanged.

A substring test over the whole file ignores the structure of an HLS playlist, and that causes the false positives. In a playlist, a tag only counts when it begins a line. A line starting with `##` is a comment. Text inside a URI or a comment is not a tag. `#EXT-X-KEY` also carries an attribute list, and its `METHOD` attribute may be `NONE`, which explicitly means the following segments are clear. Some packagers emit `#EXT-X-KEY:METHOD=NONE` after an encrypted stretch, and some emit it on every playlist. Under the current lines every such playlist gets `stopped = true`, even when nothing is encrypted. Since this is the only place the flag is set, probably such tasks are diverted from the normal download path for no reason.

Take two example lines. For `#EXT-X-KEY:METHOD=NONE`, the present code sets the flag because the string contains `#EXT-X-KEY`. The new code reads the attribute list, finds `METHOD` equal to `NONE`, and leaves the flag as it was. For `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, both the present and the new code set the flag. A comment line such as `## sample had #EXT-X-MAP here` sets the flag today. With the new code it does not, because the trimmed line does not start with `#EXT-X-MAP`.

I want to read the file line by line through a `BufferedReader` wrapped around the existing `InputStreamReader`, and test each trimmed line. A line-based check matches how HLS is defined, and `readLine` already handles `\r\n` endings. Once a qualifying line turns up there is nothing more to learn, so the loop breaks early and skips the rest of a long VOD playlist instead of buffering all of it. I keep the existing try/catch around the read with `CloseableKt.closeFinally`, still closing `inputStreamReader`. Closing it closes the file stream, and the `BufferedReader` holds nothing else. A missing file still fails in the `FileInputStream` constructor before the try, so that error path is unchanged. An I/O error during reading still goes through `closeFinally(inputStreamReader, th)` and is rethrown.

The code itself suggests a cheaper fix: keep the whole-text read and add a further `contains("METHOD=NONE")` exclusion. That would be wrong for playlists that switch from clear to encrypted, because any `NONE` anywhere would mask a real `AES-128` key elsewhere. Splitting on `\n` after reading everything would work, but it still reads the whole file for no reason. Per-line evaluation with early exit handles mixed playlists correctly. A `NONE` key line does not qualify, so scanning continues, and a later `AES-128` or `SAMPLE-AES` key line sets the flag.

Tag matching needs care at the boundary. `startsWith("#EXT-X-KEY")` alone would also match any longer tag name that happens to begin with those characters. A small `hasTag` helper therefore requires the tag to be followed by `:` or to end the line. `#EXT-X-SESSION-KEY` does not start with `#EXT-X-KEY`, so it is not affected either way, just as the substring test never matched it.

Reading `METHOD` requires a proper attribute-list scan, because quoted values such as `URI="https://…?a=1,b=2"` may contain commas. The `attributeValue` helper walks the list and toggles a quoted state on each `"`. It splits on commas only outside quotes, compares the trimmed name before `=`, and strips surrounding quotes from the value. `METHOD` is an enumerated value and is normally unquoted, so the quote stripping is only tolerance.

If an `#EXT-X-KEY` line has no attributes at all, or no `METHOD`, I treat it as a key and set the flag. That matches today's behaviour for such lines and errs on the side of special handling, so a malformed but possibly encrypted playlist is never downloaded as plain. When the line is exactly the tag with no colon, I must not call `substring(tag.length() + 1)`, because that would throw `StringIndexOutOfBoundsException`. The helper passes an empty attribute string in that case. `#EXT-X-MAP` needs no attribute inspection. Any real map tag means fragmented MP4 segments, as before.

The header comment and two inline comments describe the old behaviour: reading the whole file, testing whether the text contains a tag, and closing after the whole text has been read. All three become false and need rewording. The `StringWriter` import goes away and `java.io.BufferedReader` comes in. Callers construct the lambda with a task and run it, and they keep doing exactly that. The public constructor, `create`, `invoke` and the `$m3u8Info` field keep their shapes, and the flag is still only ever set to true. The one behaviour callers will notice is that fewer playlists get `stopped = true`: key lines with `METHOD=NONE`, comments and other non-tag mentions no longer trigger it.

A test should write real.m3u8 into the local directory and pin down several cases. A `METHOD=NONE`-only playlist leaves `stopped` false. A playlist with `METHOD=NONE` followed later by `METHOD=AES-128` sets it. A `#EXT-X-MAP:URI="init.mp4"` line sets it. A comment containing the tag text does not. A key with a quoted URI containing commas ahead of `METHOD` is still parsed correctly. A bare `#EXT-X-KEY` line sets the flag without throwing. A missing file still surfaces as `FileNotFoundException`.

The `trim` on each line tolerates stray leading spaces that some servers add. It does not remove a byte order mark, but a mark could only precede the first line, which in a valid playlist is `#EXTM3U`, so it cannot hide a key or map tag.

@@ -1,9 +1,10 @@
 /*
  * Checks the locally saved playlist of an HLS task, the file real.m3u8 in the directory that
- * Failures.localDir returns for the task's m3u8 URL. It reads the whole file as UTF-8. If the text
- * contains an #EXT-X-KEY or #EXT-X-MAP tag, it sets the task's stopped flag; otherwise the flag is
- * left as it was. Any error, such as a missing file, is rethrown unchanged to the coroutine
- * running it.
+ * Failures.localDir returns for the task's m3u8 URL. It reads the file as UTF-8 one line at a
+ * time. If a line starts with an #EXT-X-MAP tag, or with an #EXT-X-KEY tag whose METHOD is not
+ * NONE, it sets the task's stopped flag and stops reading; otherwise the flag is left as it was.
+ * A tag name must be followed by ':' or end the line. Any error, such as a missing file, is
+ * rethrown unchanged to the coroutine running it.
  */
 package app.download2;
 
@@ -21,11 +22,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 public final class M3u8KeyDetector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,30 +59,29 @@
             Charset charset = Charsets.UTF_8;
             ObjectChecks.checkNotNullParameter(charset, "charset");
             Reader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-            String stringWriter2;
+            boolean needsSpecialHandling = false;
             try {
-                StringWriter stringWriter = new StringWriter();
-                // Reads in 8192-character chunks until read returns -1, appending each chunk to
-                // the writer.
-                char[] cArr = new char[8192];
-                int read = inputStreamReader.read(cArr);
-                while (read >= 0) {
-                    stringWriter.write(cArr, 0, read);
-                    read = inputStreamReader.read(cArr);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                // Scans one line at a time and stops at the first tag that needs special handling.
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    if (isSpecialTag(line.trim())) {
+                        needsSpecialHandling = true;
+                        break;
+                    }
+                    line = bufferedReader.readLine();
                 }
-                stringWriter2 = stringWriter.toString();
-                ObjectChecks.checkNotNullExpressionValue(stringWriter2, "buffer.toString()");
             } catch (Throwable th) {
                 // Closes the reader and attaches any error from closing to th as a suppressed
                 // exception before th is rethrown.
                 CloseableKt.closeFinally(inputStreamReader, th);
                 throw th;
             }
-            // Normal path: the reader is closed with no pending error, after the whole text has
-            // been read.
+            // Normal path: the reader is closed with no pending error, after the scan has reached
+            // the end of the file or the first qualifying tag.
             CloseableKt.closeFinally(inputStreamReader, null);
             // Encrypted or fragmented playlists are marked for special handling.
-            if (stringWriter2.contains("#EXT-X-KEY") || stringWriter2.contains("#EXT-X-MAP")) {
+            if (needsSpecialHandling) {
                 // This is the only place the flag is set, and it is only ever set to true here.
                 hlsDownloadTask.stopped = true;
             }
@@ -91,6 +91,51 @@
         }
     }
 
+    // True for an #EXT-X-MAP line, or an #EXT-X-KEY line whose METHOD is missing or not NONE.
+    private static boolean isSpecialTag(String line) {
+        if (hasTag(line, "#EXT-X-MAP")) {
+            return true;
+        }
+        if (!hasTag(line, "#EXT-X-KEY")) {
+            return false;
+        }
+        int start = "#EXT-X-KEY".length() + 1;
+        String attributes = line.length() > start ? line.substring(start) : "";
+        String method = attributeValue(attributes, "METHOD");
+        return method == null || !method.equals("NONE");
+    }
+
+    // The tag must start the line and be followed by ':' or the end of the line.
+    private static boolean hasTag(String line, String tag) {
+        if (!line.startsWith(tag)) {
+            return false;
+        }
+        return line.length() == tag.length() || line.charAt(tag.length()) == ':';
+    }
+
+    // Finds a named attribute in an HLS attribute list, ignoring commas inside quoted values.
+    private static String attributeValue(String attributes, String name) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i == attributes.length() || (attributes.charAt(i) == ',' && !quoted)) {
+                String pair = attributes.substring(start, i);
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                    String value = pair.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+                start = i + 1;
+            } else if (attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable leaves
